Microsecond times for stream samples are built from already-truncated milliseconds. A sample ending at tick 45045 on a 90 kHz clock reports 500000 µs instead of 500500 µs, so anything timing frames in microseconds drifts by up to a millisecond per sample. The tick-to-time conversion also goes through floating point, which cannot represent every large tick count exactly. A timescale of zero or below is silently accepted and later turns into nonsense such as Long.MAX_VALUE milliseconds. I want exact, integer-based conversions to both milliseconds and microseconds, for start and end alike, and a non-positive timescale rejected up front.

Today the class stores a tick start, a tick duration and a timescale. getStartMs and getEndMs take a shortcut when the scale is 1000. Otherwise they divide the tick count by the scale as doubles, multiply by 1000 and cast to long. getEndUs does not look at the ticks at all. It feeds getEndMs into TimeUnit.MILLISECONDS.toMicros, so whatever fraction of a millisecond the ticks carried is gone before the microsecond value is formed. There is no microsecond accessor for the start.

The loss in getEndUs is what matters most. Video clocks are typically 90000 ticks per second, so one tick is about 11 µs and almost every sample boundary falls between whole milliseconds. Take a stream at scale 90000 with a start of 45045 and no duration. getEndMs gives 500.5 truncated to 500, and getEndUs gives 500000. The true value is 500500 µs. A caller that schedules in microseconds can be off by up to 999 µs on every sample. It cannot recover the lost part, because the class offers no other way to get at the ticks in microseconds apart from getRawEnd, which is unscaled.

The double path is the second weakness. A double holds integers exactly only up to 2^53, and both the division and the multiplication round. Once a tick count passes that range, neighbouring ticks map to the same converted value. Near exact boundaries the truncating cast can also land one below the true result when the product comes out just under an integer. Integer arithmetic avoids both problems, and it suits this class because every input is already a whole number.

The third weakness is the constructor. MediaTimestamp(long, int, int) takes any scale. With a scale of zero, the double division yields Infinity for a positive start, which the cast turns into Long.MAX_VALUE. A zero start gives NaN, which casts to 0. Neither is a usable time, and the error only shows up far from where the bad scale entered. I will make the constructor throw IllegalArgumentException for a scale of zero or below. This is the one intended change in exceptions. DataChunk passes the stream's own timescale there, which is probably always positive for well-formed input, but that still has to be checked against the parser. The no-argument and millisecond constructors keep their fixed scale of 1000 and need no check.

For the conversion I will write one private helper, toUnits, that turns a tick count into any number of units per second. When the scale already equals the target unit, it returns the ticks as they are. That keeps today's 1000 shortcut for milliseconds. Otherwise it splits the ticks into whole seconds (ticks / timescale) and a remainder (ticks % timescale). It multiplies the whole seconds by the unit, and it scales the remainder separately as remainder * unit / timescale. The remainder is smaller than the int timescale, so even for microseconds the product stays far below the long range. The whole-second part overflows only for durations of trillions of seconds, which a media stream does not reach.

Splitting the work also keeps the rounding the class already has. Java's / and % both truncate toward zero, and the seconds part and the remainder always share the sign of the ticks. So the sum equals the true quotient truncated toward zero, which is what the cast from double does today. A start of 45045 at 90000 still gives 500 ms, and -45045 still gives -500 ms. The negative case matters because the tests build a timestamp with a negative duration, 1000 and -100 at scale 1000. That case takes the shortcut and keeps giving 1000 and 900 from getTimestampMs and getPtsMs.

I considered keeping the double formula and only changing getEndUs to multiply by a million instead of a thousand. That fixes the visible truncation but keeps the floating-point rounding, and it leaves two different styles of conversion side by side. Using a single helper for both units means milliseconds and microseconds can never disagree beyond the unit step, and getStartMs and getEndMs shrink to one line each. Two named constants, MS_PER_SECOND and US_PER_SECOND, replace the repeated literal in the conversions. With getEndUs no longer using TimeUnit, the java.util.concurrent.TimeUnit import becomes unused and goes.

Besides the helper, I will add getStartUs to match getEndUs. getEndMs and getEndUs will convert getRawEnd() rather than repeat the start-plus-duration sum. getRawEnd already widens the duration to long before adding, exactly as the current scale-1000 branch does. The header comment and the comments in getStartMs and getEndUs describe the double path and the lost sub-millisecond part, so they have to be rewritten to match the integer conversion and the new microsecond behaviour.

The change callers will notice is in getEndUs for scales other than 1000. The 45045-at-90000 case moves from 500000 to 500500. At scale 1000 nothing moves. There toUnits computes (ticks / 1000) * 1000000 + (ticks % 1000) * 1000000 / 1000, which is exactly ticks * 1000, the same as the old toMicros call. For instance, an end of 50 at scale 1000 is 50000 µs before and after. The millisecond accessors give the same answers as before for every ordinary value. The only exception is the rare case where the old double path rounded to one below the exact quotient. equals and hashCode still compare the raw fields and are untouched.

Callers in the renderer build millisecond timestamps from presentationTimeMs and from getEndMs, then compare their getStartMs values to compute a frame delay. All of that runs at scale 1000 and behaves identically. The renderer is the obvious place to switch to microseconds later, but that belongs to another file.

Tests should pin down several things. At scale 90000, a start of 45045 should give getStartMs 500, getStartUs 500500 and getEndUs 500500. A start of 90000 with a duration of 45000 should give getEndMs 1500 and getEndUs 1500000. At scale 1000, values including the negative-duration case should match the old millisecond results, with microseconds exactly a thousand times those. A negative start at scale 90000 should truncate toward zero. A scale of 0 or -1 should throw IllegalArgumentException, and a tick count well beyond 2^53 should convert to the exact integer quotient.

@@ -1,15 +1,20 @@
 /*
  * Holds a start and a duration counted in timescale ticks per second and converts them to
- * milliseconds, skipping the arithmetic when the scale is already 1000. The no-argument and
- * millisecond constructors use that scale. equals and hashCode compare the three raw fields, so
+ * milliseconds or microseconds with exact integer arithmetic, skipping the arithmetic when the
+ * scale already matches the target unit. The no-argument and millisecond constructors use a scale
+ * of 1000; the tick constructor rejects a scale of zero or below. equals and hashCode compare the
+ * three raw fields, so
  * 1000 at scale 1000 and 90000 at scale 90000 are unequal, though both mean one second.
  */
 package com.media.player;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 class MediaTimestamp {
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final long US_PER_SECOND = 1000000L;
 
     private long startValue;
 
@@ -30,29 +35,21 @@
     }
 
     MediaTimestamp(long timestamp, int length, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("timescale must be positive: " + scale);
+        }
         startValue = timestamp;
         durationValue = length;
         timescale = scale;
     }
 
     long getStartMs() {
-        if (timescale == 1000) {
-            return startValue;
-
-        } else {
-            // Converted through double and truncated: a start of 45045 at scale 90000 gives 500.5,
-            // returned as 500.
-            return (long) (((double) startValue / (double) timescale) * 1000);
-        }
+        // Truncated toward zero: a start of 45045 at scale 90000 is 500.5 ms, returned as 500.
+        return toUnits(startValue, MS_PER_SECOND);
     }
 
     long getEndMs() {
-        if (timescale == 1000) {
-            return startValue + durationValue;
-
-        } else {
-            return (long) (((double) (startValue + durationValue) / (double) timescale) * 1000);
-        }
+        return toUnits(getRawEnd(), MS_PER_SECOND);
     }
 
     /**
@@ -69,14 +66,32 @@
         return getEndMs();
     }
 
+    long getStartUs() {
+        return toUnits(startValue, US_PER_SECOND);
+    }
+
     long getEndUs() {
-        // Built from whole milliseconds, so any sub-ms part is already lost: an end of 50 ms
-        // becomes 50000 µs.
-        return TimeUnit.MILLISECONDS.toMicros(getEndMs());
+        // Converted straight from ticks, so sub-millisecond parts survive: an end of 45045 at
+        // scale 90000 becomes 500500 µs.
+        return toUnits(getRawEnd(), US_PER_SECOND);
     }
 
     long getRawEnd() {
         return startValue + (long) durationValue;
+    }
+
+    /**
+     * Converts a tick count to the given number of units per second, truncating toward zero like
+     * integer division. Whole seconds and the remainder are scaled apart so the product stays
+     * within a long for any remainder below the int timescale.
+     */
+    private long toUnits(long ticks, long unitsPerSecond) {
+        if (timescale == unitsPerSecond) {
+            return ticks;
+        }
+        long seconds = ticks / timescale;
+        long remainder = ticks % timescale;
+        return seconds * unitsPerSecond + remainder * unitsPerSecond / timescale;
     }
 
     @Override
